A crytool module can be restored only from one store that holds the whole module. Code that keeps the config entries and the info entries in separate stores has to know the typed config and info classes, convert each store itself and then pass the results to the builder. Let callers hand a config store or an info store directly to the crytool builder, and let them restore a complete module in one call from a version and the two stores. Whole-module restoring and the existing setters must behave as they do today.

The crytool module has one way in for stored data. The static restore on the module goes to the builder's restore, which passes a single PbStore to the constructor that forwards it to Module.Builder. That suits a store describing the whole module, which is what the known caller of CrytoolModule.restore passes after matching the module name. It does not help somebody who holds only the config entries, or who holds the config and info entries apart.

Such a caller has to go through the typed setters. setConfig takes a CrytoolModuleConfig and setInfo takes a CrytoolModuleInfo, so the caller must find those two classes, call the restore method of each and only then reach the builder. The builder already has exactly that conversion in restoreConfig and restoreInfo, but restoreConfig is declared without an access modifier, so code outside the package cannot use it, and restoreInfo is most likely declared the same way. The knowledge is in the right place and merely out of reach.

The gap matters more here than it might for a module with a rich typed config. The comment on restoreConfig says that every entry is kept as an unknown option. A caller gains little from handling CrytoolModuleConfig directly, because the object is in effect a wrapper around the store it came from. For this module a PbStore is a natural thing to hand over, and being made to wrap it first is plain ceremony.

I add two builder methods, setConfigStore and setInfoStore. Each converts its store through the existing hook and passes the typed result to the existing setter. On top of them sits restoreParts, once on the builder and once on the module, mirroring how restore is already paired: the builder variant returns something that can still be adjusted, and the module variant builds at once.

Making the hooks public would be the smaller step, but I do not like it. They return a part and leave the builder untouched, so callers would still write the nested call themselves, and a hook that the superclass probably calls during its own construction would become public API. Another possibility is to overload setConfig and setInfo with a PbStore parameter. I prefer separate names, because the argument there means something different from a finished part, and because existing calls to setConfig and setInfo then keep resolving against the same overloads as before.

Take a config store with two entries, alpha and beta. Today the caller writes CrytoolModuleConfig.restore on that store and gives the result to setConfig, which yields a config with alpha and beta as unknown options. With the new method the caller passes the store to setConfigStore, restoreConfig performs that same conversion, and the same setConfig receives the outcome. The resulting config is the same; only the detour through the config class disappears from the calling code.

Now take a null config store. setConfigStore rejects it through PbArguments.checkNotNull under the argument name configStore, before any conversion starts. In restoreParts the version is set first, then the config, then the info, so a null info store fails in setInfoStore under the name infoStore. By then the config has been accepted, but only by a fresh builder that the caller never receives, so no half-filled object escapes.

Order inside the setters matters for a builder that is already in use. The hook call is the argument of setConfig, so Java evaluates it completely before the setter runs. If converting a store throws, the builder still holds the config it had before. The same is true for info. I state this in the comments, since somebody replacing the parts of an existing module's builder would want to rely on it.

One risk is handing over the wrong kind of store. Because the config accepts arbitrary entries, giving setConfigStore the store of a whole module would probably not fail; the outer entries would simply end up as unknown options. The two stores in restoreParts also share a type, so swapping them compiles. I cannot check either reliably from here, as there is no list of known crytool entries to compare against, and a guess could reject legitimate data. The comments therefore say that these stores hold one part only, and the parameters are named configStore and infoStore.

Info is optional on a module: the builder offers delInfo, and existing code uses it to strip info from a copy. restoreParts nevertheless requires an info store, because letting null mean no info would make a mistake look like a choice. Someone without info calls setConfigStore on a new builder and leaves info alone, and the comment on the module's method says so. The version is an explicit parameter for a similar reason: stored parts carry no version of their own here, and quietly assuming one would claim something the caller never said.

The comment at the top of the file needs to follow. It says that restoring starts in Builder(PbStore) and that the builder setters only narrow return types, and neither remains fully true. I reword it to separate the whole-module route from the route through separate parts, and I limit the remark about narrowing to the remaining setters. The comment on restoreConfig also gains a mention of its second user, so that a later change to the hook is made with both routes in mind.

Tests should compare both ways of filling a part: for the same store, setConfigStore and setConfig with a converted config should give modules that store to the same entries, and likewise for info. A further case should call restoreParts with a version and two distinguishable stores and check that each lands in its own part. Null stores should be rejected, and after a rejected call on a filled builder the earlier config should still be there. Finally, a whole-module store passed to restore should keep giving its present result, which guards the route that existing callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Describes the "crytool" module by specialising the generic Module and Module.Builder for
- * CrytoolModuleConfig and CrytoolModuleInfo. Restoring starts in Builder(PbStore), which passes
- * the store to the Module.Builder constructor. The restoreConfig and restoreInfo overrides provide
- * the typed conversions through each part's own restore method, and storeConfig and storeInfo go
- * the other way through each part's store(). The builder setters only narrow return types so that
- * chained calls stay on CrytoolModule.Builder, and build() hands the builder to Module's
- * constructor.
+ * CrytoolModuleConfig and CrytoolModuleInfo. Restoring a whole module starts in Builder(PbStore),
+ * which passes the store to the Module.Builder constructor. Separately held config and info stores
+ * enter through setConfigStore and setInfoStore, and restoreParts sets both together with a
+ * version. The restoreConfig and restoreInfo overrides provide the typed conversions through each
+ * part's own restore method, and storeConfig and storeInfo go the other way through each part's
+ * store(). The remaining builder setters only narrow return types so that chained calls stay on
+ * CrytoolModule.Builder, and build() hands the builder to Module's constructor.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -38,6 +39,16 @@
         return CrytoolModule.Builder.restore(store).build();
     }
 
+    /**
+     * Restores a module from a config store and an info store that are held apart from each other.
+     * Neither of them is the store of a whole module; that one belongs to restore. For a module
+     * without info, call setConfigStore on a new builder and leave the info alone.
+     */
+    public static CrytoolModule restoreParts(final PbModuleVersion version,
+            final PbStore configStore, final PbStore infoStore) {
+        return CrytoolModule.Builder.restoreParts(version, configStore, infoStore).build();
+    }
+
     private CrytoolModule(final CrytoolModule.Builder builder) {
         // All state is taken over by Module's constructor from the builder; this class adds no
         // fields.
@@ -98,6 +109,18 @@
             return new CrytoolModule.Builder(store);
         }
 
+        /**
+         * Starts from a new builder and fills it with the version and both parts. The stores hold
+         * the entries of one part each, and neither may be null.
+         */
+        public static CrytoolModule.Builder restoreParts(final PbModuleVersion version,
+                final PbStore configStore, final PbStore infoStore) {
+            return CrytoolModule.Builder.newInstance()
+                    .setVersion(version)
+                    .setConfigStore(configStore)
+                    .setInfoStore(infoStore);
+        }
+
         private Builder() {
             super();
         }
@@ -111,8 +134,8 @@
         }
 
         /**
-         * Hook that turns a PbStore into a typed config. Through CrytoolModuleConfig.restore,
-         * every entry is kept as an unknown option.
+         * Hook that turns a PbStore into a typed config; setConfigStore converts through it as
+         * well. Through CrytoolModuleConfig.restore, every entry is kept as an unknown option.
          */
         @Override
         CrytoolModuleConfig restoreConfig(final PbStore store) {
@@ -139,6 +162,16 @@
             return (CrytoolModule.Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config from a store that holds the config entries alone, not a whole module.
+         * The conversion is finished before the builder is touched, so a store that cannot be
+         * converted leaves the earlier config in place.
+         */
+        public CrytoolModule.Builder setConfigStore(final PbStore configStore) {
+            PbArguments.checkNotNull(configStore, "configStore");
+            return this.setConfig(this.restoreConfig(configStore));
+        }
+
         @Override
         public CrytoolModule.Builder setInfo(final PbOptional<CrytoolModuleInfo> info) {
             return (CrytoolModule.Builder) super.setInfo(info);
@@ -149,6 +182,16 @@
             return (CrytoolModule.Builder) super.setInfo(info);
         }
 
+        /**
+         * Sets the info from a store that holds the info entries alone, converting it before the
+         * builder is touched as setConfigStore does. A null store is rejected and does not stand
+         * for missing info; use delInfo to remove the info.
+         */
+        public CrytoolModule.Builder setInfoStore(final PbStore infoStore) {
+            PbArguments.checkNotNull(infoStore, "infoStore");
+            return this.setInfo(this.restoreInfo(infoStore));
+        }
+
         @Override
         public CrytoolModule.Builder delInfo() {
             return (CrytoolModule.Builder) super.delInfo();
